A wrong tap in the math picture quiz teaches nothing. The wrong counter goes up and the next question arrives almost at once, so the learner never finds out which picture was right. The result screen gives only totals and does not say which topics were missed.

After a wrong answer, the last round included, the quiz should pause briefly and make the correct picture stand out before moving on. The result screen should let the learner go through the missed topics, name and picture together. Right answers should keep their current pace, and the stored percentage must not change.

The wrong branch of getAnswer does very little for someone who is learning. It increments fals, updates the counter text, plays a sound and pulses falseround. Nothing in it uses now, the id of the correct image, to tell the learner anything. That id is at hand, because the whole method works by comparing the tapped id with it.

After that the method treats right and wrong taps alike. If qid equals qNum it calls result, and otherwise it starts the transition and draws the next round 200 ms later. A learner who confuses two pictures hears a sound, sees a marker pulse, and loses the question before the right card can be worked out. On the last round it is worse, since the layout is replaced immediately.

The need has two halves with one cause, which is that the round's correct answer is thrown away at the moment it would be useful. The first half is showing it while the four cards are still on screen. The second is remembering it, so that the result screen can offer more than counts. I want both, because a short pause helps with one question but is easily forgotten over a full quiz.

For the pause I fade the three wrong pictures and leave the correct one at full strength. Colouring the correct CardView is the obvious alternative, but the picture probably covers most of its card, and I would also have to restore the old background colour. Alpha belongs to the image view itself, and resetting it is one value. A helper that compares but1 to but4 with now handles both directions: called with 0.2f it dims the wrong cards, and called with 1f it restores every card.

Take a round where the cards hold ids 11, 12, 13 and 14 and now is 13, and the learner taps the first card. At present fals goes up by one and the next round replaces these pictures after 200 ms, with no sign that 13 was right. With the new lines the first, second and fourth pictures drop to 0.2 alpha, the third stays at 1, and the round holds for 1500 ms before the same transition starts. Tapping the third card instead goes straight to the transition, so a right answer costs no extra time.

The restore has to happen when the next round is drawn, not when the hold ends. If I brightened the cards at the end of the hold, the old pictures would flash back during the 200 ms fade. setQuestionView sets the new images, so calling the helper with 1f right after that is the natural spot. It also covers the first round, where the call simply sets alpha to the value it should have anyway.

A longer wait makes double taps more dangerous. The cards are currently disabled only in the branch that leads to another round, which is enough because the last round leaves at once. With a hold on the last round too, a second tap there would raise score plus fals past the number of rounds. So the disabling moves to getAnswer itself, before anything is scheduled, and covers every round. The cards come back on where they do now, once the new round is drawn.

The moment the score is saved also needs care. result currently computes the percentage and commits it, so the value is on disk as soon as the last card is tapped. If that stayed inside result, a last wrong answer would leave a 1500 ms window in which leaving the screen loses a finished quiz. I therefore pull the saving out and run it from getAnswer as soon as qid equals qNum. The file, the key and the arithmetic stay as they are.

Suppose the last of 38 rounds is answered wrongly with score at 30. The present lines call result, which stores 3000 / 38, truncated to 78, and the correct picture is never pointed out. The new lines store the same 78 before the hold begins, then show the correct card, then open the result screen. If the learner leaves in between, 78 is already saved.

The delayed step itself must not run on an activity that is going away, because swapping in the result layout then is pointless. I check isFinishing inside the runnable, since a finished activity may not be destroyed for a while. I also clear the handler in onDestroy, which covers a recreation where isFinishing is false. The comment on the exit dialog's yes button explains the missing score by saying that result is not called. That reason no longer holds, so I reword it to say the score is only stored with the last answer.

For the review I keep two parallel lists, one of names and one of image ids, filled in the wrong branch from answer and now. Both still describe the round on screen at that point, because they change only when the next round is drawn. Looking up names again from the image ids would also work, but the name is already in hand. The lists belong to the instance, so starting the test again with a new instance begins with them empty.

The review needs an entry point on the result screen. I add a short hint to the line with the counts and make that line tappable, after animation has run so the hint is not overwritten. With nothing missed, the line stays plain. A separate button would be more prominent, but it belongs in the result layout, and placing one over that layout from code risks covering what is there. Whether the line has room for a second row is something I still have to check on a small screen.

The review itself is a dialog that shows one missed topic at a time, with the picture, the name, the position and a button reading NEXT, or CLOSE on the last one. A scrolling list of everything missed is the other option, but it could load as many as 38 pictures at once for a poor run. One picture at a time avoids that and keeps name and image together. It uses the same dialog style and font as the rest of the screen. The education test menu starts this activity by its class alone, and nothing here asks it to pass anything more.

A test should pin down a few things. After a wrong tap, only the card whose id equals now is at full alpha and all four cards are disabled; after the next round is drawn, all are at full alpha and enabled. A last wrong tap stores the percentage before the result screen appears, and the delayed step does nothing once the activity is finishing. The review steps through exactly as many topics as fals counts, in the order they were missed, and a perfect run offers no review.

@@ -2,9 +2,10 @@
  * Runs a picture quiz of qNum rounds. Each round shows one topic name from BuildMath.topics and
  * four images, and only one image belongs to that name. setData shuffles every topic image id once
  * into image. setQuestionView draws round image[qid] and advances qid. getAnswer scores the tap
- * and either schedules the next round or calls result, which swaps in the result layout, stores a
- * percentage in shared preferences and lets animation pick a looping face by raw score band. The
- * back key opens a confirmation dialog.
+ * and, after holding a missed round on its correct image, moves on through nextRound. The last
+ * answer stores a percentage in shared preferences, and result then swaps in the result layout,
+ * lets animation pick a looping face by raw score band and offers a review of the missed topics.
+ * The back key opens a confirmation dialog.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Education2;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildMath;
@@ -102,11 +105,24 @@
     int qNum = 38;
 
     /**
-     * Preference file and key that result writes. Each finished quiz overwrites the previous value
-     * rather than keeping the best one.
+     * Preference file and key that saveScore writes. Each finished quiz overwrites the previous
+     * value rather than keeping the best one.
      */
     String mainkey = "education5";
     String key = "math_score";
+
+    /**
+     * Name and image id of every topic answered wrongly, in the order they were missed. Both lists
+     * grow together, so the same index describes one topic.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedImages = new ArrayList<>();
+
+    /**
+     * Milliseconds a missed round stays on screen with its correct image standing out.
+     */
+    int revealTime = 1500;
+    Handler revealHandler = new Handler();
 
     int[] pizzaImages;
     /**
@@ -186,6 +202,9 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+
+        // Undoes the fading left over from a missed round.
+        setWrongCardsAlpha(1f);
 
 
         // Advanced only after the round is drawn, so getAnswer sees qid as the number of rounds
@@ -215,15 +234,17 @@
 
         animation();
 
-        // Integer division truncates. For example, 30 correct of 38 gives 3000 / 38 = 78, not 79.
-        int percent = (score * 100) / qNum;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously before returning, so the stored percentage is in place
-        // before either button can start another activity.
-        editor.commit();
+        // Comes after animation, which writes the counts into this line. Without a missed topic
+        // there is nothing to review and the line stays plain text.
+        if (!missedImages.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewMissed();
+                }
+            });
+        }
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +274,98 @@
             }
         });
 
+    }
+
+    private void saveScore() {
+
+        // Integer division truncates. For example, 30 correct of 38 gives 3000 / 38 = 78, not 79.
+        int percent = (score * 100) / qNum;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously before returning, so the stored percentage is in place
+        // before the result screen appears.
+        editor.commit();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Applies alpha to the three wrong images and keeps the correct one fully visible.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        image1.setAlpha(but1 == now ? 1f : alpha);
+        image2.setAlpha(but2 == now ? 1f : alpha);
+        image3.setAlpha(but3 == now ? 1f : alpha);
+        image4.setAlpha(but4 == now ? 1f : alpha);
+    }
+
+    /**
+     * Opens a dialog that steps through the missed topics. Only one picture is loaded at a time,
+     * because a poor run can miss every topic.
+     */
+    private void reviewMissed() {
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackgroundColor(Color.WHITE);
+
+        final ImageView picture = new ImageView(this);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+
+        final TextView name = new TextView(this);
+        name.setTypeface(bariol);
+        name.setTextSize(20);
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name);
+
+        final Button next = new Button(this);
+        next.setTypeface(bariol);
+        content.addView(next);
+
+        final Dialog reviewDialog = new Dialog(this, R.style.Dialog);
+        reviewDialog.setContentView(content);
+
+        showMissed(0, picture, name, next);
+        next.setOnClickListener(new View.OnClickListener() {
+            int pos = 0;
+
+            @Override
+            public void onClick(View v) {
+                pos++;
+                if (pos < missedImages.size()) {
+                    showMissed(pos, picture, name, next);
+                } else {
+                    reviewDialog.dismiss();
+                }
+            }
+        });
+
+        reviewDialog.show();
+
+        Window window = reviewDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showMissed(int pos, ImageView picture, TextView name, Button next) {
+        int count = missedImages.size();
+        picture.setImageResource(missedImages.get(pos));
+        name.setText(missedNames.get(pos) + "\n" + (pos + 1) + " / " + count);
+        next.setText(pos == count - 1 ? "CLOSE" : "NEXT");
     }
 
     private void animation() {
@@ -476,10 +589,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A missed round may still be on hold, and its next step has no screen to draw on now.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Scores a tap by comparing the tapped id with now. Because now is an int, the Integer
-     * argument is unboxed and compared by value. Afterwards it either shows the result screen
-     * after the last round or animates to the next round.
+     * argument is unboxed and compared by value. A right answer moves on at once, a wrong one
+     * first holds the round for revealTime with the correct image standing out.
      */
     public void getAnswer(final Integer AnswerString) {
 
@@ -506,6 +626,9 @@
         } else {
 
             fals++;
+            // answer and now still describe this round, they change only when the next is drawn.
+            missedNames.add(answer);
+            missedImages.add(now);
             wrong.setText(": " + String.valueOf(fals));
 
             if (player != null) {
@@ -521,6 +644,32 @@
             falseround.startAnimation(SCALE);
         }
 
+        // Cards stay disabled until the next round is drawn, so a second tap cannot score twice
+        // or skip a round.
+        setCardsEnabled(false);
+
+        // Stored before any hold, so leaving during it does not lose a finished quiz.
+        if (qid == qNum) {
+            saveScore();
+        }
+
+        if (now == AnswerString) {
+            nextRound();
+        } else {
+            setWrongCardsAlpha(0.2f);
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        nextRound();
+                    }
+                }
+            }, revealTime);
+        }
+    }
+
+    private void nextRound() {
+
         // After the last answer qid equals qNum, so the result screen replaces the quiz and the
         // next branch is skipped.
         if (qid == qNum) {
@@ -537,12 +686,6 @@
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
-            // Cards stay disabled through the 200 ms transition, so a second tap cannot score
-            // twice or skip a round.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
             Handler anim2 = new Handler();
             // After 200 ms the next round is drawn while the question area is faded out. The cards
             // are then re-enabled and the area animates back in with flash_next_2.
@@ -550,10 +693,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
@@ -600,7 +740,7 @@
         Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
         no.setTypeface(bariol);
 
-        // Finishes the quiz without calling result, so an abandoned quiz writes no score. The
+        // Only the last answer stores a score, so a quiz abandoned before it writes none. The
         // dialog is dismissed afterwards.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
